Google sign-in and Google bind talk to the publisher server through two near-identical copies of the request-and-response handling, and both copies share the same flaws. Any answer without a `message` field counts as a failure, even when `resultCode` is "200" and `data` is present. The server requests also use the activity saved at `init`, not the one that started the sign-in.

One shared exchange should serve login and bind. It should judge an answer by `resultCode` and `data` alone and use the activity that launched the sign-in. The cancel, failure and sign-out reporting should stay as it is.

Today `updateUI` and `handleBind` each build a parameter map, post it with `HttpUtil`, parse the JSON reply and decide between success and failure. The maps differ only in the two guest fields `accountId` and `token` that bind adds. The parsing differs only in what each path reports afterwards. Two copies mean that any fix to how a reply is read has to be made twice, and the two copies have already drifted apart a little. Login discards `message`, while bind keeps it for a log line.

Both copies read the reply with `jsonObject.getString("message")` before they check `resultCode`. `getString` throws when the key is absent. A reply of `{"resultCode":"200","data":"x"}` therefore lands in the `catch (JSONException e)` block. On login it becomes `CODE_LOGIN_FAIL`. On bind it becomes `CODE_BIND_FAIL` followed by `logout(activity)`, so the player is signed out of Google although the server accepted the bind. The comment in `updateUI` already admits this. The value is thrown away, so nothing in the client needs `message` to exist. Only bind uses it, and only to log a rejection.

The second weakness is the activity. `mActivity` is documented as set only in `init`. The login path then uses it for `Keytool.encode`, for `HttpUtil.getInstance` and for `LoginUtil.handleLoginResult`, and `handleBindResult` passes it to `handleBind`. Meanwhile `login(activity)` and `bind(activity, ...)` start the sign-in intent on whatever activity they are given. `LoginUtil` calls `login` and `bind` with its own `activity` argument, so the screen that receives the result and the context used for the follow-up request can differ. If the activity passed to `init` has since finished, the request and the result callback work on a stale activity.

I plan to pull the shared work into two private helpers and one small callback type. `buildServerParams(activity, account)` will produce the seven common keys: `appId`, `cpsId`, `accountType`, `username`, `passport`, `extra` and `expire`. Their values are built exactly as today, with `username` taken from `account.getId()` and `passport` from `Keytool.encode(activity, account.getIdToken())`. Bind then adds `accountId` and `token` to the returned map. The key set sent to each URL is unchanged, and because the map is still a `HashMap`, the order in which entries are added does not matter to the post.

`postToServer(activity, url, parms, logLabel, callback)` will do the post and the parsing in one place. It reads `resultCode` with `getString`, as now, so a reply without a result code is still treated as unreadable. It reads `message` with `optString`, which yields an empty string when the key is missing. On "200" it calls `onSuccess` with `getString("data")`, so success still requires `data`. Any other code goes to `onRejected` with the message. A `JSONException` from parsing, or from reading `data`, goes to `onRejected` with the exception as its cause. A transport error goes to `onError`.

Keeping those three outcomes apart is what lets bind keep its current behaviour. A rejected code and bad JSON both report `CODE_BIND_FAIL` and sign out, while a transport error reports `CODE_BIND_FAIL` only. Login maps all three to `CODE_LOGIN_FAIL`, as it does now. I pass the cause into `onRejected` instead of adding a fourth method. That way bind can still tell its two log lines apart, "google bind JSONException " for bad JSON and "google bind fail " for a rejected code.

One subtlety concerns `LoginUtil.handleLoginResult` and `LoginUtil.handleBindResult`. Today they are called inside the `try`, so anything they throw as a `JSONException` is reported as a failure. I don't want to depend on whether those methods declare that exception, so `onSuccess` in the callback type declares `throws JSONException`, and the helper calls it inside the same `try`. That compiles either way. A `JSONException` thrown while handling the data still ends up in `onRejected` and reports a failure, which matches the present flow. The `e.printStackTrace()` that both copies do now moves into the helper, so it still happens once per bad reply.

For the activity, `login` and `bind` will set `mActivity = activity` inside the `mGoogleSignInClient != null` branch, just before the intent starts. I put it inside the branch because when the client is null no sign-in starts, and there is no reason to disturb the stored activity. `bind` still stores the guest credentials unconditionally, since its comment promises that. `init` keeps setting `mActivity` as well, so a host that calls `init` and then `login` with the same activity sees no difference. The field comment that says "Set only in `init`" becomes false, so I rewrite it to say the field is refreshed by `login` and `bind`.

In `updateUI` I also copy `mActivity` into a final local before building the request, and the anonymous callback uses that local. If another `login` or `bind` call replaces `mActivity` while the first request is in flight, the first reply is still delivered to the activity that sent it. `handleBind` already takes its activity as a final parameter, so it needs nothing extra.

Two inputs show the difference. Take `{"resultCode":"200","data":"x"}`. On login the present lines throw at `getString("message")` and report `CODE_LOGIN_FAIL`. The new lines call `LoginUtil.getInstance().handleLoginResult(activity, "x")`. On bind the present lines report `CODE_BIND_FAIL` and sign out. The new lines call `LoginUtil.getInstance().handleBindResult(activity, "x")` and keep the Google session. Now take `{"resultCode":"500"}`. Today it also throws on `message` and is handled as bad JSON. With the new lines it reaches `onRejected` with an empty message and no cause. For login the outcome is the same `CODE_LOGIN_FAIL`. For bind it is the same `CODE_BIND_FAIL` plus sign-out, and only the log line moves from the JSONException wording to "google bind fail " with an empty message.

Replies that already carry both fields behave exactly as before. `{"resultCode":"200","message":"ok","data":"x"}` succeeds on both paths, and `{"resultCode":"200","message":"ok"}` still fails because `data` is missing. The log lines for the raw response keep their texts, because the helper logs `logLabel + response` and the callers pass "login onComplete: " and " bind onComplete ". The login parameter-name log and the bind `keySet` log stay where they are.

The reasoning comments about the ID token, which say it exists only because `init` requested it for the server client id, move into `buildServerParams`, where the token is now read. The comment about `message` throwing goes away with the code it described. The `handleBind` doc comment stays accurate: on "200" it hands `data` to `LoginUtil`, a rejected code or bad JSON reports `CODE_BIND_FAIL` and signs out, and a transport error only reports. No import is needed, because `Map`, `HashMap`, `JSONObject` and `JSONException` are already imported.

Tests should cover both paths. A "200" reply without `message` must succeed on login and on bind, with no `logout`. A non-"200" reply without `message` must fail, and on bind it must sign out. A "200" reply without `data` must still fail, with sign-out on bind. A transport error on bind must report `CODE_BIND_FAIL` without sign-out. The keys posted to `LOGIN_URL` and `BIND_URL` must match today's sets. After `init(a)` then `login(b)`, the follow-up request and `handleLoginResult` must receive `b`.

@@ -39,8 +39,8 @@
 public class GoogleLogin {
     private static final String TAG = "GoogleLogin";
     /**
-     * Set only in `init`. The login and bind requests use this activity, not the one passed to
-     * `login` or `bind`.
+     * Set by `init` and refreshed by `login` and `bind` whenever they start a sign-in, so the
+     * server request that follows uses the activity that launched it.
      */
     private Activity mActivity;
     private static GoogleLogin instance;
@@ -50,6 +50,15 @@
      */
     private String guestAccountId;
     private String guestToken;
+    /**
+     * Outcome of one post to the publisher server. `onRejected` receives a non-"200" result with
+     * its message (empty when the server sent none), or an unreadable reply with its cause.
+     */
+    private interface ServerCallback {
+        void onSuccess(String data) throws JSONException;
+        void onRejected(String message, JSONException cause);
+        void onError(String message);
+    }
     /**
      * Looks a name up among the app package's `id` resources. `getIdentifier` returns 0 when no
      * such id exists.
@@ -93,6 +102,7 @@
         // Before `init` the client is null, and `login` returns silently without starting anything
         // or reporting a result.
         if(mGoogleSignInClient!=null){
+            mActivity = activity;
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             activity.startActivityForResult(signInIntent, Constants.AC_RC_SIGN_IN);
         }
@@ -103,6 +113,7 @@
         this.guestAccountId = guestAccountId;
         this.guestToken = guestToken;
         if(mGoogleSignInClient!=null){
+            mActivity = activity;
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             // The separate request code `AC_RC_BIND` is what lets `onActivityResult` send this
             // result to the bind path instead of login.
@@ -179,47 +190,26 @@
         } else {
             String personEmail = account.getEmail();
             String personId = account.getId();
-            String token = account.getIdToken();
+            // Captured once, so a later `login` or `bind` cannot redirect this request's result.
+            final Activity activity = mActivity;
 
             LogUtil.d(TAG, "google account personEmail=" + personEmail +",personId=" + personId);
             //请求发行服登录
-            Map<String, String> parms = new HashMap<>();
-            parms.put("appId", PYLoginSDKImp.getInstance().getAppId());
-            parms.put("cpsId", "0");
-            parms.put("accountType", "google_playgame");
-            // The Google account id becomes the server `username`, and the ID token becomes the
-            // encoded `passport` below.
-            parms.put("username", personId);
             LogUtil.d(TAG, "login token received");
-            parms.put("passport", Keytool.encode(mActivity, token));
-            parms.put("extra", "");
-            parms.put("expire", "");
+            Map<String, String> parms = buildServerParams(activity, account);
 
             // Only the parameter names are logged, so the encoded token stays out of the log.
             LogUtil.d(TAG, "login post params =" + Arrays.toString(parms.keySet().toArray()));
-            HttpUtil.getInstance(mActivity).post(Constants.LOGIN_URL, parms, new HttpUtil.HttpCallback() {
+            postToServer(activity, Constants.LOGIN_URL, parms, "login onComplete: ", new ServerCallback() {
                 @Override
-                public void onComplete(String response) {
-                    Log.d(TAG, "login onComplete: " + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String resultCode = jsonObject.getString("resultCode");
-                        // The value is discarded, but the call still throws when `message` is
-                        // absent. That sends the response to the catch block, so
-                        // `{"resultCode":"200","data":"x"}` is reported as a failure.
-                        jsonObject.getString("message");
-                        if ("200".equals(resultCode)) {
-                            //登录成功
-                            LoginUtil.getInstance().handleLoginResult(mActivity,jsonObject.getString("data"));
-                        } else {
-                            // 失败
-                            PYLoginSDK.getInstance().handleLoginResult(Constants.CODE_LOGIN_FAIL,null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // 失败
-                        PYLoginSDK.getInstance().handleLoginResult(Constants.CODE_LOGIN_FAIL,null);
-                    }
+                public void onSuccess(String data) throws JSONException {
+                    //登录成功
+                    LoginUtil.getInstance().handleLoginResult(activity, data);
+                }
+                @Override
+                public void onRejected(String message, JSONException cause) {
+                    // 失败
+                    PYLoginSDK.getInstance().handleLoginResult(Constants.CODE_LOGIN_FAIL,null);
                 }
                 @Override
                 public void onError(String message) {
@@ -237,50 +227,30 @@
      */
     private void handleBind(final Activity activity,String accountId,String token,GoogleSignInAccount account) {
         //请求发行服绑定账号
-        String personId = account.getId();
-        // The token is available only because `init` requested an ID token for the server client
-        // id.
-        String personToken = account.getIdToken();
-
-        Map<String, String> parms = new HashMap<>();
-        parms.put("appId", PYLoginSDKImp.getInstance().getAppId());
-        parms.put("cpsId", "0");
+        Log.d(TAG, " bind token received");
+        Map<String, String> parms = buildServerParams(activity, account);
         parms.put("accountId", accountId);
         parms.put("token", token);
-        parms.put("accountType", "google_playgame");
-        parms.put("username", personId);
-        Log.d(TAG, " bind token received");
-        parms.put("passport", Keytool.encode(activity, personToken));
-        parms.put("extra", "");
-        parms.put("expire", "");
 
         Log.d(TAG, " bind parms " + parms.keySet());
 
-        HttpUtil.getInstance(activity).post(Constants.BIND_URL, parms, new HttpUtil.HttpCallback() {
-            @Override
-            public void onComplete(String response) {
-                Log.d(TAG, " bind onComplete " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String resultCode = jsonObject.getString("resultCode");
-                    String message = jsonObject.getString("message");
-                    if ("200".equals(resultCode)) {
-                        Log.d(TAG, "google bind success ");
-                        LoginUtil.getInstance().handleBindResult(activity,jsonObject.getString("data"));
-                    } else {
-                        Log.d(TAG, "google bind fail " + message);
-                        // 失败
-                        PYLoginSDK.getInstance().handleBindResult(Constants.CODE_BIND_FAIL,null);
-                        // Signs out of Google after a rejected bind.
-                        logout(activity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "google bind JSONException " + e.getMessage());
-                    // 失败
-                    PYLoginSDK.getInstance().handleBindResult(Constants.CODE_BIND_FAIL,null);
-                    logout(activity);
-                }
+        postToServer(activity, Constants.BIND_URL, parms, " bind onComplete ", new ServerCallback() {
+            @Override
+            public void onSuccess(String data) throws JSONException {
+                Log.d(TAG, "google bind success ");
+                LoginUtil.getInstance().handleBindResult(activity, data);
+            }
+            @Override
+            public void onRejected(String message, JSONException cause) {
+                if (cause != null) {
+                    Log.e(TAG, "google bind JSONException " + cause.getMessage());
+                } else {
+                    Log.d(TAG, "google bind fail " + message);
+                }
+                // 失败
+                PYLoginSDK.getInstance().handleBindResult(Constants.CODE_BIND_FAIL,null);
+                // Signs out of Google after a rejected bind or an unreadable reply.
+                logout(activity);
             }
             @Override
             public void onError(String message) {
@@ -291,4 +261,53 @@
         });
     }
 
+    /**
+     * Parameters shared by the login and bind requests. The Google account id becomes the server
+     * `username`, and the ID token becomes the encoded `passport`; the token is available only
+     * because `init` requested an ID token for the server client id.
+     */
+    private Map<String, String> buildServerParams(Activity activity, GoogleSignInAccount account) {
+        Map<String, String> parms = new HashMap<>();
+        parms.put("appId", PYLoginSDKImp.getInstance().getAppId());
+        parms.put("cpsId", "0");
+        parms.put("accountType", "google_playgame");
+        parms.put("username", account.getId());
+        parms.put("passport", Keytool.encode(activity, account.getIdToken()));
+        parms.put("extra", "");
+        parms.put("expire", "");
+        return parms;
+    }
+
+    /**
+     * Posts to the publisher server and judges the reply by `resultCode` alone: "200" with `data`
+     * is a success, any other code is a rejection, and a reply that cannot be read is a rejection
+     * with its cause. `message` is optional.
+     */
+    private void postToServer(Activity activity, String url, Map<String, String> parms,
+                              final String logLabel, final ServerCallback callback) {
+        HttpUtil.getInstance(activity).post(url, parms, new HttpUtil.HttpCallback() {
+            @Override
+            public void onComplete(String response) {
+                Log.d(TAG, logLabel + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    String resultCode = jsonObject.getString("resultCode");
+                    String message = jsonObject.optString("message");
+                    if ("200".equals(resultCode)) {
+                        callback.onSuccess(jsonObject.getString("data"));
+                    } else {
+                        callback.onRejected(message, null);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onRejected(e.getMessage(), e);
+                }
+            }
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
 }
